Tapping "activate" should lock in exactly the code the user typed. Today each request in an attempt (anti-fraud report, validation or query, activation) reads the input field separately, untrimmed, at the moment it runs. Meanwhile the field, the delete icon and the button all stay usable. So the user can edit or clear the code, or tap again, while a reply is pending. The server may then validate one code and activate another, and duplicate requests and dialogs can appear. The form should stay locked while a reply is awaited, and every step should use the same trimmed code.

The tap handler for tv_active_invite_code trims the field text only to measure its length. It then calls requestAntiInviteCode and either requestCheckInviteCode or requestqueryPrivilegeCode. None of these receives the code. Each reaches back into et_invite_code and puts getText() into its parameters: the anti-fraud request puts the Editable into its MyBean, and the others put it into a JSONObject. The activation methods requestActivieInviteCode and requestPrivilegeCode do the same when they run. The useInviteCode success branch in onSucceed also reads the field again to fill the activated layout. So one attempt reads the field at several different moments and never trims what it sends.

Nothing keeps the field stable between those moments. After a tap the entry field stays editable, the delete icon still clears it, and the activate button still accepts taps. The validation request carries what the field held at the tap. The activation request carries whatever the field holds when the user confirms. The activated layout shows whatever the field holds when the activation reply arrives. If the user edits or clears the field while the validation reply is on its way, the server validates one code and is then asked to activate another. A second tap before the reply sends a second anti-fraud report and a second validation or query, and that can stack two confirm dialogs.

Take an invite-mode example. The field holds " 1234", which fits the 5-character filter. The trimmed length is 4, so the check passes, and today every request sends " 1234" with the leading space. The length check judged "1234", not that text. Now suppose the user taps the delete icon right after tapping activate. The field becomes empty, and when the user later confirms the dialog, the activation request sends an empty code. With the change, the tap captures "1234" once. The field and the delete icon are disabled until the validation reply comes back. The confirm dialog is modal, so the activation request carries "1234" as well. The activated layout then shows "1234" instead of re-reading the field.

The fix is to capture the trimmed text in onClick, at the same point the length check uses it. I keep it in a new field, submittedCode, set just before the anti-fraud report is sent. Every request method reads that field instead of et_invite_code. The useInviteCode success branch also passes it to setData. One value then travels through the whole attempt.

I could instead trim inside each request method. That would still read the field again at confirm, so the mismatch would remain. Keeping the Editable itself would not help either, because an Editable is the live, mutable buffer of the view. A plain String captured once is the only value that cannot drift. Passing a String to bean.put and jsonModel.put also sends plain text rather than relying on how an Editable gets serialised. The parameter names and tags stay the same, so the protocol does not change.

Capturing the value alone is not enough, because a second tap would overwrite submittedCode while the first attempt is still running. So the form also needs a lock. A small helper, setRequesting, records the state in isRequesting and sets the enabled state of et_invite_code, iv_delete and tv_active_invite_code. Disabling the field stops the user from typing into it, and the icon itself is disabled as well, so the user cannot clear the text.

The lock is set inside the four request methods of the code flow, right before each startBusiness call. It is not set in onClick. The confirm listeners of the two dialogs probably call requestActivieInviteCode and requestPrivilegeCode directly, so locking inside those methods covers both the tap path and the confirm path with one call each. The anti-fraud request does not lock anything. It always goes out together with a validation or query request, and that request locks.

The lock is released at the top of onSucceed and onErrorResult for every type except consume, before the switch runs. onSucceed already had a matching check for hiding the tip, and I extend that block. Excluding consume matters. The anti-fraud reply can arrive before the validation reply, and unlocking on it would reopen the form while the real request is still pending. Releasing before the tag branches also means the form unlocks even if a branch later finds an unexpected reply shape.

The dialogs need no cancel hook. When the validation or query reply succeeds, the form is unlocked before the dialog opens. If the user cancels, the form simply stays usable. If the user confirms, the activation method locks it again until the activation reply arrives. Outside touches cannot dismiss the dialog, so there is no third path.

I also guard the tap handler with an explicit check of isRequesting before the length check. A disabled button receives no touches, but performClick still runs the listener. The guard makes the rule "no second request while one is waiting" hold regardless of how the click arrives. The branch simply breaks, with no toast. It stays silent because the button already looks disabled.

Other cases are covered as well. After a successful invite activation, setData hides the activate and ignore buttons, so re-enabling a hidden button does nothing visible. After a privilege activation of type 3 that stores company details and keeps the page open, the form is unlocked again, as it is today. After any other type the page goes back anyway. After an error of either activation, the toast and the tip appear as before, and the user can correct the code and tap again. submittedCode cannot be null when an activation runs, because activation only follows a validation or query that started from a tap.

The tap that opens the shop page once isClickGoToShop is set goes through the same length check as before. It does not use submittedCode.

Several comments become false and need updating. The doc on requestAntiInviteCode speaks of the entered code, and its inline note says the Editable is passed untrimmed. The note in onClick says the requests still send the untrimmed text. The note in the useInviteCode branch says the field's current text is used. Each of these now describes the captured, trimmed code. The new fields and the helper get short doc comments in the file's style. The class header stays accurate as it is.

A test should tap activate with " 1234" in invite mode and check that the validation request carries "1234". It should check that the field, the delete icon and the button are disabled until a reply, and that a second performClick in that window sends nothing. It should then feed a valiInviteCode error and check that the form is enabled again, while a consume reply alone leaves it locked. A second case should confirm the dialog after the field text has changed programmatically. The activation request and the activated layout should still carry "1234". Existing tests that obtain the activity from the alive list keep working, because no public name or callback changes.

@@ -97,6 +97,16 @@
 	 * which makes it store company details.
 	 */
 	private int codeType;
+	/**
+	 * Trimmed code captured when the activate button is tapped. Every request of one attempt, from
+	 * the anti-fraud report to the activation, sends this value, and the activated layout shows it.
+	 */
+	private String submittedCode;
+	/**
+	 * True while a validation, query or activation request waits for its reply. The entry field,
+	 * the delete icon and the activate button stay disabled meanwhile.
+	 */
+	private boolean isRequesting = false;
 	@Override
 	protected View getTopView() {
 		// getData runs here, so the mode fields are set before initTopView and before
@@ -213,7 +223,19 @@
 	}
 
 	/**
-	 * Sends the phone number, the entered code and a token from FMAgent.onEvent() to the
+	 * Marks whether a request of the code flow is waiting for its reply, and locks the entry field,
+	 * the delete icon and the activate button for that time, so the code cannot change and a
+	 * second tap sends nothing.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		et_invite_code.setEnabled(!requesting);
+		iv_delete.setEnabled(!requesting);
+		tv_active_invite_code.setEnabled(!requesting);
+	}
+
+	/**
+	 * Sends the phone number, the submitted code and a token from FMAgent.onEvent() to the
 	 * anti-fraud host with type consume and no tag. Its replies are only logged, because both
 	 * result handlers branch on the consume type before checking any tag.
 	 */
@@ -223,8 +245,8 @@
 		entity.setUrlCut("v1/anti/user/invite-code/");
 		MyBean bean = entity.getRequestParam();
 		bean.put("mobilePhone", UserPreference.getMobilePhone(this));
-		// The Editable itself is passed, and its text is not trimmed.
-		bean.put("code", et_invite_code.getText());
+		// The code captured at the tap is sent, already trimmed, as plain text.
+		bean.put("code", submittedCode);
 		bean.put("token", FMAgent.onEvent());
 		bean.put("_@isShowLoading", false);
 		PortBusiness.getInstance().startBusiness(entity, null);
@@ -241,11 +263,12 @@
 		JSONObject jsonModel = new JSONObject();
 		try {
 			jsonModel.put("userId", UserPreference.getUserId(this));
-			jsonModel.put("code", et_invite_code.getText());
+			jsonModel.put("code", submittedCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		entity.setRequest("valiInviteCode", "User", jsonModel);
+		setRequesting(true);
 		PortBusiness.getInstance().startBusiness(entity, "valiInviteCode");
 	
 	}
@@ -260,11 +283,12 @@
 		JSONObject jsonModel = new JSONObject();
 		try {
 			jsonModel.put("userId", UserPreference.getUserId(this));
-			jsonModel.put("code", et_invite_code.getText());
+			jsonModel.put("code", submittedCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		entity.setRequest("queryPrivilegeCode", "User", jsonModel);
+		setRequesting(true);
 		PortBusiness.getInstance().startBusiness(entity, "queryPrivilegeCodeUser");
 	
 	}
@@ -280,11 +304,12 @@
 		JSONObject jsonModel = new JSONObject();
 		try {
 			jsonModel.put("userId", UserPreference.getUserId(this));
-			jsonModel.put("code", et_invite_code.getText());
+			jsonModel.put("code", submittedCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		entity.setRequest("useInviteCode", "User", jsonModel);
+		setRequesting(true);
 		PortBusiness.getInstance().startBusiness(entity, "useInviteCode");
 	}
 	
@@ -298,22 +323,24 @@
 		JSONObject jsonModel = new JSONObject();
 		try {
 			jsonModel.put("userId", UserPreference.getUserId(this));
-			jsonModel.put("code", et_invite_code.getText());
+			jsonModel.put("code", submittedCode);
 			jsonModel.put("codeType", codetype);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		entity.setRequest("privilegeCode", "User", jsonModel);
+		setRequesting(true);
 		PortBusiness.getInstance().startBusiness(entity, "useInviteCodeUser");
 	}
 
 	@Override
 	public void onSucceed(EBusinessType type, boolean isFromCache,
 			JSONObject result, Object tag) {
-		// Any error tip left from an earlier attempt is hidden once a reply of the code flow
-		// succeeds; the anti-fraud reply leaves it.
+		// Any error tip left from an earlier attempt is hidden and the form is unlocked once a
+		// reply of the code flow succeeds; the anti-fraud reply leaves both as they are.
 		if (type != EBusinessType.consume) {
 			tv_invite_code_tip.setVisibility(View.GONE);
+			setRequesting(false);
 		}
 		DialogUtils.getInstance().closeLoading();
 		switch (type) {
@@ -329,10 +356,10 @@
 			} else if ("useInviteCode".equals(tag)) {
 				JSONObject data = result.optJSONObject("data");
 				JSONObject main = data.optJSONObject("main");
-				// Uses the salon name from this reply and the field's current text. The activity
-				// value comes from the earlier validation reply, so a value other than 1 or 2
-				// leaves the form unchanged.
-				setData(activity,main.optString("salonName"),et_invite_code.getText().toString());
+				// Uses the salon name from this reply and the code captured at the tap. The
+				// activity value comes from the earlier validation reply, so a value other than 1
+				// or 2 leaves the form unchanged.
+				setData(activity,main.optString("salonName"),submittedCode);
 				break;
 			}else if (TextUtils.equals("queryPrivilegeCodeUser", (String) tag)) {
 				showPrivilegeDialog(result);
@@ -376,6 +403,11 @@
 		// Validation and query failures show errorInfo only in the inline tip, while both
 		// activation failures also toast it; anti-fraud failures are only logged.
 		DialogUtils.getInstance().closeLoading();
+		// A failure of the code flow unlocks the form so the user can correct the code and try
+		// again; an anti-fraud failure leaves the lock alone.
+		if (type != EBusinessType.consume) {
+			setRequesting(false);
+		}
 		switch (type) {
 		case consume:
 			LogUtil.e("tongdun", "errorCode = "+errorCode + ",errorInfo = "+errorInfo);
@@ -410,9 +442,15 @@
 			et_invite_code.setText("");
 			break;
 		case R.id.tv_active_invite_code:
+			// A tap while a request is waiting sends nothing more; the button is disabled then,
+			// but a programmatic click still reaches this point.
+			if (isRequesting) {
+				break;
+			}
 			// The trimmed length must be 4 to 6. For example, "abc" has length 3, so input_err is
-			// toasted and nothing is sent. The requests still send the untrimmed text.
-			int codeLength = et_invite_code.getText().toString().trim().length();
+			// toasted and nothing is sent. The same trimmed text is what every request sends.
+			String inputCode = et_invite_code.getText().toString().trim();
+			int codeLength = inputCode.length();
 			if (codeLength < 4||codeLength>6) {
 				cn.com.anaf.util.DialogUtils.showToast(this, getString(R.string.input_err));
 				break;
@@ -426,6 +464,9 @@
 				PageManage.toPageKeepOldPageState(PageDataKey.shop, intent);
 			} else {
 				UmengCountUtils.onEvent(this, "click92");
+				// The code is captured once here, so later edits of the field cannot change what
+				// this attempt validates and activates.
+				submittedCode = inputCode;
 				// Each tap sends the anti-fraud report first, then the validation or query request
 				// for the current mode.
 				requestAntiInviteCode();
